The page hands either of its two documents to the shared viewer, but keeps no trace of having done so. When a technician closes the viewer and comes back, nothing in the action bar says which document was just consulted, so it is easy to open the wrong one again. The page should show the title of the document opened last as a subtitle in its action bar, reading "Documento recente: " followed by that title. The subtitle should survive rotation, and be absent until a document is opened. What the viewer receives must stay the same.

Both document handlers end the same way: they fill an explicit Intent with url, pdf, titulo and pass, call startActivity(intent) and return. Nothing is recorded afterwards. The screen knows the human-readable title at the moment of the tap, because it has just put it into the intent, and then lets it go. Coming back from the viewer, the action bar is exactly as it was before the tap, and that is the gap I want to close.

The action bar is the natural place for the reminder. onCreate already configures it for the up arrow, so I need no new view and no change to the layout. A subtitle is also quiet enough: it sits under the page title and does not move the buttons. A toast would vanish while the viewer is covering the page, which is precisely when the reader is not looking at it.

For the text I take the titulo extra out of the intent instead of writing each title a second time. The handler remains the only place where a title is spelled, so the subtitle cannot drift away from what the viewer is given. The pdf extra is the other candidate, but it is a file name, and a title reads better on screen. I put a short fixed label, "Documento recente: ", in front, so that the title is not mistaken for a description of the page itself.

Since both handlers need the same sequence, I route their last call through one private method, abrirDocumento. It starts the viewer, stores the title in a field and refreshes the subtitle. The start comes first on purpose: if startActivity throws, the page has not claimed that a document was opened. The extras are only read there, never altered, so the viewer gets the same four values under the same keys as today.

A field alone is not enough, because a rotation normally destroys the activity and creates a new one, and the system may also discard the page while the viewer is in front. I therefore write the title in onSaveInstanceState and read it back in onCreate when the bundle is not null. By the time the state is saved for a page that sits behind the viewer, the field has already been set, as that happens in the same click. The key used in the bundle is separate from the intent keys, and its comment says so, because the header of the file warns that those spellings are shared with the viewer.

Take a tap that reaches ecuducato. Under the present lines the intent leaves with its titulo and the action bar gains nothing, either then or on return. Under the new lines the field holds that same titulo and the subtitle becomes "Documento recente: " plus it. If the device is then rotated, savedInstanceState carries the string, onCreate restores the field, and the same subtitle is drawn again. A later tap on the other document simply replaces it, since only the latest one is kept.

Now take a page that is opened and rotated before anything is tapped. The field is null, putString stores null, and getString gives null back to the new instance. The method that draws the subtitle checks for this, so the user never sees the label followed by the word null. It also checks getSupportActionBar() the way onCreate does in its last block, which keeps the two places consistent.

I keep the memory to the life of this page and do not write it to preferences. The up arrow finishes the activity, and the car lists that lead here start it with a plain Intent, so a new visit begins without a subtitle. That seems right to me: the reminder answers "what did I just read", and a title left over from last week would answer a different question. Those callers pass no extras and need no change, because the feature asks nothing of them.

A test should pin down four things. A fresh start shows no subtitle. Each handler produces the label with its own title, and the started intent still carries url, pdf, titulo and pass unchanged. Opening both documents in turn leaves the second title. Recreating the activity keeps the subtitle after a document was opened and still shows none when no document was. The header comment also needs a sentence about this, since it summarises what the screen does with titulo and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * ActivityVerPdf. onCreate blocks screen capture, inflates the layout and enables the up arrow,
  * which onOptionsItemSelected turns into finish(). Both document handlers put the same four string
  * extras into an explicit Intent: url, pdf, titulo and pass. The key spellings must match the ones
- * the viewer looks up.
+ * the viewer looks up. The titulo of the last document opened is also shown as the action bar
+ * subtitle and kept in the saved instance state, so that a recreated screen still shows it.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat;
 
@@ -20,6 +21,12 @@
 
 public class ActivityImoDucato extends AppCompatActivity {
 
+    // chave do estado salvo desta tela; nao faz parte dos extras do visualizador
+    private static final String ESTADO_ULTIMO_TITULO = "ultimoTitulo";
+
+    // titulo do ultimo documento aberto; null enquanto nenhum foi aberto
+    private String ultimoTitulo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        if (savedInstanceState != null){
+            ultimoTitulo = savedInstanceState.getString(ESTADO_ULTIMO_TITULO);
+            mostrarUltimoTitulo();
+        }
+    }
+
+    /**
+     * Keeps the last title across a rotation, or while the viewer is in front and the system
+     * discards this screen. The value is null when no document was opened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_TITULO, ultimoTitulo);
     }
 
     @Override
@@ -62,7 +84,7 @@
         // The pass value goes to the viewer along with the document; this handler and ecuducato
         // send the same value.
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
 
     /**
@@ -75,6 +97,25 @@
         intent.putExtra("pdf", "fiat_ecu_edc_15c7.pdf");
         intent.putExtra("titulo", "Bosch - EDC 15C7");
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        abrirDocumento(intent);
+    }
+
+    /**
+     * Starts the viewer with the intent as it is, then remembers its titulo extra as the last
+     * document opened from this screen.
+     */
+    private void abrirDocumento(Intent intent) {
         startActivity(intent);
+        ultimoTitulo = intent.getStringExtra("titulo");
+        mostrarUltimoTitulo();
+    }
+
+    /**
+     * Shows the last title under the page title. Does nothing while no document was opened.
+     */
+    private void mostrarUltimoTitulo() {
+        if (getSupportActionBar() != null && ultimoTitulo != null){
+            getSupportActionBar().setSubtitle("Documento recente: " + ultimoTitulo);
+        }
     }
 }
